The inspection filter is only tested with a project and an inspector phone together. Nothing checks that either one works alone: that choosing a project keeps all of that project's records, or that a phone keeps that inspector's records across projects. A filter that quietly needs both fields, or ignores one of them, would go unnoticed. Cover each field on its own.

The seeded data already covers these cases. openInspections gives user 8001 three records in the loan: record 1 under project 15 (盘点) with phone 13604795005, record 2 under project 16 (防疫检查) with the same phone, and record 3 under project 16 with phone 13900000000. Record 4 also has phone 13604795005, but it belongs to user 8002, who is outside the loan. The only filter test, theFilterTakesTheServersProjectsAndTheInspectorsPhone, picks 防疫检查 and types 13900000000, then expects one row dated 2024-04-21 09:00:00. That proves the two conditions combine. It says nothing about either condition alone. If the screen sent the phone only when a project was chosen, or dropped the project when the phone was empty, that test would still pass.

I will add two tests next to the existing one. They use the same steps it already uses: click on filter_tv, a project label, type into et_input, and search_sure. Then each test checks the row count and the creatorTime values on screen, as the existing test does. I prefer two separate tests over extending the combined one. A failure should point at the field that broke, and each test starts from a fresh openInspections, so what one filter leaves behind cannot affect the other.

For the project alone, choosing 防疫检查 with no phone should give "2 rows". Both 2024-04-20 15:30:00 and 2024-04-21 09:00:00 should be present, and 2024-05-06 10:00:00 (record 1, 盘点) should be absent. If the project were ignored, all three loan records would remain and the "2 rows" check would fail. If the screen needed a phone, the result would probably be unfiltered or empty, and the date checks would catch either case.

For the phone alone, typing 13604795005 without choosing a project should give "2 rows" with 2024-05-06 10:00:00 and 2024-04-20 15:30:00. So one inspector's records span both projects. 2024-04-21 09:00:00 must be absent, because that is the other inspector. 2024-05-07 10:00:00 must also be absent. This is the interesting edge. Record 4 matches the phone, so the test also pins down that the phone filter stays inside the loan's user and does not reach record 4.

A contains check on "2 rows" would also match "12 rows". With only four seeded records that cannot happen, so I keep the same style as the existing "1 rows" checks. The header comment says the tests filter "by project and inspector phone". I will reword it to say each field is tested alone and both together, so it stays accurate. Nothing else in the helpers or the existing tests needs to change.

@@ -2,7 +2,7 @@
  * Covers the bank's daily inspection screens. openInspections seeds one loan for user 8001, two
  * projects, four inspection records and four tags of one inspection, then opens 日常巡检. The tests
  * follow a record to its detail, its signature picture and its counted and missed tag lists, and
- * filter by project and inspector phone. scrollTo brings a detail row into view before it is
+ * filter by project, by inspector phone, and by both together. scrollTo brings a detail row into view before it is
  * tapped, and closeViewer leaves the picture viewer once its loading box is gone.
  */
 package com.syderen.xmbbclient.bank;
@@ -87,6 +87,32 @@
         assertTrue(screen(), screen().contains("1 rows") && screen().contains("2024-04-21 09:00:00"));
     }
 
+    @Test
+    public void theProjectAloneKeepsEachOfItsRecords() throws Exception {
+        openInspections();
+        click("filter_tv");
+        click("防疫检查");
+        click("search_sure");
+        // Records 2 and 3 are the loan's two 防疫检查 records; record 1 belongs to 盘点 and drops out.
+        assertTrue(screen(), screen().contains("2 rows"));
+        assertTrue(screen(), screen().contains("2024-04-20 15:30:00") && screen().contains("2024-04-21 09:00:00"));
+        assertFalse(screen(), screen().contains("2024-05-06 10:00:00"));
+    }
+
+    @Test
+    public void theInspectorsPhoneAloneSpansProjects() throws Exception {
+        openInspections();
+        click("filter_tv");
+        type("et_input", "13604795005");
+        click("search_sure");
+        // Records 1 (盘点) and 2 (防疫检查) carry this phone. Record 4 shares it but lies outside the
+        // loan, and record 3 has another inspector.
+        assertTrue(screen(), screen().contains("2 rows"));
+        assertTrue(screen(), screen().contains("2024-05-06 10:00:00") && screen().contains("2024-04-20 15:30:00"));
+        assertFalse(screen(), screen().contains("2024-04-21 09:00:00"));
+        assertFalse(screen(), screen().contains("2024-05-07 10:00:00"));
+    }
+
     /** Brings row n of the detail into view without tapping it. */
     private void scrollTo(int n) {
         ((RecyclerView) app.find("rv")).scrollToPosition(n - 1);
